The mail button on a text row opens a draft that has only the recipient filled in, so users must type the subject and text every time. Let screens supply both for the draft, and leave rows that supply neither as they are.

The click handler builds an intent of type message/rfc822, puts value into EXTRA_EMAIL as a one-element String array, and passes the intent to a chooser. Nothing in between carries a subject or a body, and a screen has no way to hand them to the entry. If a screen knows what the mail is about, that knowledge stops at the row and the user has to retype it.

I want two optional public fields on the entry, both null by default, that the handler copies into EXTRA_SUBJECT and EXTRA_TEXT. Public fields fit the way the entry is already configured: isNew is one, and LocationRuleActivity sets it directly on its entry. More constructor parameters would put further strings next to name and value, where they are easy to swap. A caller could probably install its own click listener on the button, but it would then have to rebuild the whole intent just to add a subject.

Unlike isNew, which is read only when the row is built, the new fields are read inside onClick, as value already is. A screen can therefore change the subject after the row is on display, and the next click uses it. The field comments have to say so, because the comment on isNew just above them says the opposite about itself. Each field is checked separately, so a subject without a text works. Only null means absent; an empty string is passed on as given. Existing callers set neither field, so their intent gets no new extra.

Take value "a@example.com". At present a click gives an intent whose EXTRA_EMAIL holds that address, with no subject or text set here. With the subject set to "Visit" and the text left null, the same click also gives EXTRA_SUBJECT "Visit" and still no EXTRA_TEXT. A test should pin down both cases on the intent inside the chooser, plus a subject that is changed between two clicks.

@@ -34,6 +34,16 @@
 	 * Read only in getView, so changing it after a row is built has no effect on that row.
 	 */
 	public boolean isNew = false;
+	/**
+	 * Optional subject for the mail that the style 3 button opens. Read on each click, so it may
+	 * also be set after the row is built. Null leaves the subject out.
+	 */
+	public String mailSubject = null;
+	/**
+	 * Optional body text for the same mail, read on each click like mailSubject. Null leaves the
+	 * body out.
+	 */
+	public String mailText = null;
 
 	public SimpleTextViewEntry(String name, String value, Context context) {
 		super();
@@ -105,6 +115,12 @@
 					intent.setType("message/rfc822");
 					// EXTRA_EMAIL is given as the String array that receivers usually read.
 					intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { value });
+					if (mailSubject != null) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+					}
+					if (mailText != null) {
+						intent.putExtra(Intent.EXTRA_TEXT, mailText);
+					}
 					mContext.startActivity(Intent.createChooser(intent, "发送邮件..."));
 
 				}
